The start walk answers at most one dialog and one permission request per screen, in a fixed order: dialog first, then permissions. If agreeing leads to a permission request, and granting it brings up another dialog, that second dialog is never answered, and the walk moves on while the screen is still waiting. Two stacked dialogs have the same problem. The walk should keep answering each screen's prompts, in the order they come, until the screen asks nothing more. It should fail clearly if a screen never stops asking. The logout confirmation should be tapped and reported the same way.

Right now the loop in start() does three things for each screen it reaches. It shows the activity. It takes ShadowDialog.getLatestDialog() and, if that dialog is showing, taps its positive button. Then it reads shadowOf(activity).getLastRequestedPermission() and, if there is one, grants it and calls onRequestPermissionsResult. Each of these happens exactly once. After that the loop calls TestSupport.next(app) and treats the screen as done.

That fits only a screen that asks at most one question of each kind, and asks the dialog first. A launcher screen can easily ask more. Take a privacy dialog whose agree button triggers requestPermissions, where the permission result then shows a second dialog, say an explanation or a "continue" prompt. Today the first dialog gets tapped and the request gets granted. The second dialog appears during onRequestPermissionsResult, after the only dialog check for that screen has already run. So the walk goes straight to next(app) while the screen is still waiting for the user, and what comes back is probably null or the wrong activity.

Stacked dialogs fail the same way. If two dialogs are up at once, getLatestDialog() only ever sees the top one. Once that one is dismissed, the one beneath is never looked at.

The fix is to treat answering prompts as a loop rather than a fixed sequence. Each pass looks for a showing dialog that has not been tapped yet, and taps it. If there is none, it looks for a permission request that has not been answered yet, and allows it. If there is neither, the screen is done. Checking the dialog before the permission on every pass keeps today's order for the common case: an agreement dialog, then the request it triggers. It also picks up whatever either answer brings up next.

For finding dialogs, I use ShadowDialog.getShownDialogs() and take the last one that is still showing and not yet tapped in this pass. When the latest dialog is showing, that choice is exactly today's latest dialog. When the top dialog has just been dismissed, it falls through to the one beneath.

A list of dialogs already tapped in the pass matters for two reasons. An app can override the positive button so that the dialog stays open, for example until some work finishes. Without the list, the loop would tap that dialog again and again. With it, the loop taps each dialog once per screen, just as the present code does, and then moves on to permissions. The list is local to one screen, so a stale dialog from the previous activity behaves as it does now.

Permissions need the same care. getLastRequestedPermission keeps returning the last request after it has been answered, so I keep a reference to the PermissionsRequest already handled. A request counts as new only when the shadow hands back a different object. Robolectric records a fresh object for each requestPermissions call, so comparing references is enough. Even the same permissions asked twice would count as two requests, and the user would allow both. The grant itself stays as it is: shadowOf(app).grantPermissions with the requested names, an all-PERMISSION_GRANTED result array, and onRequestPermissionsResult with the request's requestCode. I add a short TestSupport.idle(100) after it, as after a tap, so any dialog the result posts is showing before the next pass looks.

The loop needs a bound. A screen that asks forever would otherwise hang the start command. I allow eight answers per screen, far more than an agreement plus a permission batch plus a follow-up. Once a screen has been answered eight times, the walk throws an AssertionError that names the activity. That is a clearer failure than stalling in next(app).

Tapping the positive button moves into its own helper. It keeps the present handling of both the support AlertDialog and the platform AlertDialog, and it prints the same ">> taps" line. The logout confirmation in newUser currently casts the latest dialog straight to the platform AlertDialog and clicks without reporting. It will go through the same helper. That way the confirmation is accepted whichever AlertDialog class the app uses, and the console shows the tap like every other one. This is the one output difference in the later part of the walk.

Two runs show the difference. Suppose the launcher shows a privacy dialog, agreeing requests two permissions, and the result shows a second dialog. Today the console shows one ">> taps", one ">> allows", and then next(app) is called with the second dialog still up. With the new loop, pass one taps the privacy dialog, pass two allows the request, pass three taps the second dialog, and pass four finds nothing and returns. The console shows both taps with the allow line between them, and a PNG is written of each dialog. Now suppose a screen asks nothing. Today both checks come up empty. With the new loop the first pass finds nothing and returns at once, so the output for a quiet screen does not change.

The class comment says that where a screen waits, the walk agrees and allows the permissions asked for. I reword it to say that the walk keeps agreeing to dialogs and allowing requests, in the order they come, for as long as the screen asks. This needs one import, ShadowActivity, for the request type. Everything else the new code calls is Robolectric or the file's own show() and TestSupport.idle().

The cases to check are the ones above. A dialog whose agree leads to a request whose result leads to another dialog should be fully answered before next(app). A dialog that stays open should be tapped once and not again. A screen that keeps asking should end in the AssertionError rather than a hang. A screen without prompts should pass straight through. The logout confirmation should be tapped and reported whether it is a support or a platform AlertDialog.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,8 +43,9 @@
  * The README's start command: starts the backend stand-in, then runs the app under Robolectric as
  * Android would (the manifest's Application, then its MAIN/LAUNCHER activity), printing the texts
  * of every screen it reaches and writing a PNG of each under target/screens/. Where a screen waits
- * for the user it does what a new user does: agrees, allows the permissions asked for, registers
- * with the SMS code the stand-in prints, sets a password, opens each tab, logs out and in again.
+ * for the user it does what a new user does: agrees to each dialog and allows each permission
+ * request, for as long as the screen keeps asking and in the order it asks, registers with the
+ * SMS code the stand-in prints, sets a password, opens each tab, logs out and in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +67,7 @@
         for (int screen = 0; screen < 4 && activity != null; screen++) {
             TestSupport.idle(300);
             show(activity);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog);
-                Button agree = dialog instanceof AlertDialog
-                        ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                        : ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                System.out.println(">> taps \"" + agree.getText() + "\"");
-                agree.performClick();
-                TestSupport.idle(100);
-            }
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                System.out.println(">> allows " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-            }
+            answerPrompts(app, activity);
             activity = TestSupport.next(app);
             if (activity instanceof LoginActivity) {
                 break;
@@ -124,7 +108,7 @@
         }
         System.out.println(">> logs out");
         TestSupport.tap(main.tabAdapter.getItem(2).getView(), R.id.btn_logout);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        tapPositive(ShadowDialog.getLatestDialog());
         TestSupport.idle(300);
         chatService(main.getApplication(), chat);
         login = (LoginActivity) TestSupport.next(login.getApplication());
@@ -133,6 +117,54 @@
         System.out.println(">> logs in again as " + done.mqNumber);
         TestSupport.tap(login, R.id.login_btn);
         show(TestSupport.next(login.getApplication()));
+    }
+
+    /**
+     * Answers what a screen asks of the user, in the order it asks: taps the positive button of each dialog that
+     * comes up and allows each permission request, until the screen asks nothing more. Agreeing can bring up a
+     * permission request and a permission result can bring up another dialog, so one of each is not enough.
+     */
+    void answerPrompts(Application app, Activity activity) throws IOException {
+        List<Dialog> tapped = new ArrayList<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int prompt = 0; prompt < 8; prompt++) {
+            Dialog dialog = null;
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && !tapped.contains(shown)) {
+                    dialog = shown;
+                }
+            }
+            if (dialog != null) {
+                tapped.add(dialog);
+                show(dialog);
+                tapPositive(dialog);
+                TestSupport.idle(100);
+                continue;
+            }
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                String[] asked = request.requestedPermissions;
+                System.out.println(">> allows " + String.join(", ", asked));
+                shadowOf(app).grantPermissions(asked);
+                int[] granted = new int[asked.length];
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+                TestSupport.idle(100);
+                continue;
+            }
+            return;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " still asks after 8 answers");
+    }
+
+    /** Taps the positive button of a support or platform AlertDialog, as a user agreeing or confirming does. */
+    static void tapPositive(Dialog dialog) {
+        Button agree = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        System.out.println(">> taps \"" + agree.getText() + "\"");
+        agree.performClick();
     }
 
     /** Runs what the app asked of its chat service, as Android would: creates it, or hands a running one the intent. */
